The trip list for an intercity line gives almost no diagnostics. When the server sends back nothing, no list, or an empty page, the screen falls back to the booking dialog or stops paging, and the log records nothing. Failures log only the bare error text. The log should say which page, seat count and line each outcome belongs to, and note the automatic 5-to-7-seat retry.

Every page of trips comes through getClassesByLine. Its onSuccess has three quiet outcomes. A null reply or an empty driverClassList string skips all data handling and only stops the refresh and load-more animations. A 5-seat search that finds nothing on page 1 switches carSeats to 7 and searches again. Any other page is handed to the adapter. None of these leave a trace. onFailure logs only errorEvent, with no note of the page or the line. If a passenger lands on the direct-appointment dialog, or suddenly sees 7-seat trips, nothing in the log shows how that happened.

I want to log at the points where the request's outcome is decided, and include the request's own context: pageNum, carSeats and lineId. The file already logs through LogUtil.e with TAG, so I use the same call and do not add a new logging helper. I considered logging the full request map before the call, as createOrderOld does under "PARAM". But the map does not show what came back, and the missing information is about the replies. So the logs go in the callbacks.

In onSuccess, I log a null reply and an empty list string as two separate cases, because they point to different server behaviour. For a parsed page, I log how many trips it holds. I also log the automatic retry just before carSeats changes, so the page log before it still reads carSeats=5 and the retry's own page log then reads carSeats=7. In onFailure, the log keeps errorEvent and adds the page, seat count, line and autoChangeSeat. It runs before the decrement, so it names the page that failed. When the failure leaves the adapter empty, I log that noClassList is now true, because that flag makes closing the dialog close the screen.

Two examples. Say page 1 of a 5-seat search on line "12" returns an empty list. Today the log shows nothing, and a 7-seat search simply follows. With the new lines the log shows "page=1 carSeats=5 lineId=12 trips=0", then the retry note, then "page=1 carSeats=7 lineId=12 trips=N". Now say a load-more of page 3 fails with "timeout". Today the log shows just "timeout". The new log shows "getClassesByLine failed page=3 carSeats=5 lineId=12 autoChangeSeat=false timeout", and pageNum then drops to 2 exactly as before.

Behaviour does not change. Every branch, state change, toast and dialog stays where it is. The new size() call on the parsed list only runs where the existing code already calls size() on the same list. The extra string building costs almost nothing next to a network reply. A test can pin down the behaviour by driving onFailure with the adapter empty and checking that noClassList becomes true and pageNum still ends at 1. It can also check that a page-1 reply with an empty list for 5 seats still changes carSeats to 7.

@@ -337,9 +337,19 @@
             @Override
             public void onSuccess(ReturnEntity data) {
                 // A null reply or an empty list string changes no data; only the refresh and
-                // load-more animations are stopped below.
+                // load-more animations are stopped below, so both cases are logged with the
+                // page, seat count and line they were requested for.
+                if (data == null) {
+                    LogUtil.e(TAG, "getClassesByLine null reply page=" + pageNum
+                            + " carSeats=" + carSeats + " lineId=" + lineId);
+                } else if (TextUtils.isEmpty(data.getDriverClassList())) {
+                    LogUtil.e(TAG, "getClassesByLine empty driverClassList page=" + pageNum
+                            + " carSeats=" + carSeats + " lineId=" + lineId);
+                }
                 if (data != null && !TextUtils.isEmpty(data.getDriverClassList())) {
                     List<DriverClassModel> driverClassList = JSON.parseArray(data.getDriverClassList(), DriverClassModel.class);
+                    LogUtil.e(TAG, "getClassesByLine page=" + pageNum + " carSeats=" + carSeats
+                            + " lineId=" + lineId + " trips=" + driverClassList.size());
                     // Page 1 clears the adapter, so a refresh replaces the list instead of
                     // appending to it.
                     if (pageNum == 1) {
@@ -348,6 +358,7 @@
 
                     //5座没有班次时自动改搜7座
                     if (carSeats == 5 && driverClassList.size() == 0 && pageNum == 1) {
+                        LogUtil.e(TAG, "getClassesByLine no 5-seat trips on page 1, retrying with 7 seats lineId=" + lineId);
                         carSeats = 7;
                         autoChangeSeat = true;
                         getClassesByLine();
@@ -409,7 +420,9 @@
 
             @Override
             public void onFailure(String errorEvent) {
-                LogUtil.e(TAG, errorEvent);
+                // Logged before the page is lowered, so the page named is the one that failed.
+                LogUtil.e(TAG, "getClassesByLine failed page=" + pageNum + " carSeats=" + carSeats
+                        + " lineId=" + lineId + " autoChangeSeat=" + autoChangeSeat + " " + errorEvent);
                 // Undoes the increment from onLoadMore so the same page is asked for again; for
                 // example a failed page 3 leaves pageNum at 2, and the next pull-up requests 3
                 // again. Page 1 stays 1.
@@ -421,6 +434,7 @@
                 // A failure with nothing loaded counts as having no list, so closing the dialog
                 // leaves the screen.
                 if (orderListAdapter.getCount() == 0) {
+                    LogUtil.e(TAG, "getClassesByLine failed with no trips loaded, noClassList set lineId=" + lineId);
                     noClassList = true;
                 }
             }
